When WeChat is not installed, refuses the request, or the share type is neither chat nor timeline, share never reports a result. The manager also stays busy, so every later share is turned away. Callers should get a failure at once and be able to retry.

Today share sets lazyWxState to 1 before the thumbnail download and then relies on toWxsendMessage, wxShareResult and backWxsendMessage to deliver the outcome and return to idle. Those calls only happen if a request really reached WeChat. In the download callback the return value of wxAPI.sendReq is ignored. A type other than 0 or 1 sends nothing at all. The statistics upload and WxShareHelper.ToWx still run for types 0 and 1 even when sendReq reports failure. So with WeChat missing, or with a type such as 2, the request stays outstanding forever. Every later share is then answered immediately with the stored code and message.

I want two checks that fail fast. The first checks wxAPI.isWXAppInstalled() before the request is marked busy. That gives the caller a distinct message, "未安装微信", with code 0, and leaves the manager idle. The second keeps the result of sendReq. Only an accepted request triggers the sharereq upload and ToWx. Otherwise the callback resets lazyWxState to 0 and reports lazyCode and lazyMessage. cleanLazyData has just reset these, so the caller gets 0 and "微信分享失败". I considered only adding an else branch for unknown types, but that would still leave a refused sendReq stuck. Checking the boolean covers both cases in one place. The installed check is done up front so the caller does not wait for a thumbnail download that can never be used.

The state must go back to 0 before onShareResult is called, so a caller that retries from inside the callback is not turned away. wxAPI is non-null whenever wxState is 1, so the installed check is safe after the wxState guard. The comment about statistics following only a sent request needs to say "accepted by WeChat" now.

For example, share(2, entity, cb) today never calls cb, and a following share(0, …) immediately gets (0, "微信分享失败"). With the change, the first call gets (0, "微信分享失败") after the download, and the second proceeds normally. With WeChat uninstalled, share(0, …) now returns (0, "未安装微信") at once. Tests should pin down both paths and the idle state afterwards.

@@ -90,6 +90,12 @@
         // message and does not replace its callback.
         if (lazyWxState != 0) {
             onShareResult.result(lazyCode, lazyMessage);
+            return;
+        }
+        // Without the WeChat app no request can be sent and no result would ever come back, so the
+        // caller is told at once and the manager stays idle.
+        if (!wxAPI.isWXAppInstalled()) {
+            onShareResult.result(0, "未安装微信");
             return;
         }
         // Marked busy before the asynchronous download, so a second share made during the download
@@ -116,17 +122,23 @@
                 req.message = msg;
                 // Type 0 sends to a chat session and 1 to the timeline, matching the
                 // ShareViewEntity codes; the statistics upload and the WxShareHelper flag follow
-                // only a request that was actually sent.
+                // only a request that WeChat accepted.
+                boolean sent = false;
                 if (type == 0) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxAPI.sendReq(req);
+                    sent = wxAPI.sendReq(req);
+                } else if (type == 1) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    sent = wxAPI.sendReq(req);
+                }
+                if (sent) {
                     StatisticsSdk.getInstance().uploadShare("sharereq", null);
                     WxShareHelper.getInstance().ToWx();
-                } else if (type == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxAPI.sendReq(req);
-                    StatisticsSdk.getInstance().uploadShare("sharereq", null);
-                    WxShareHelper.getInstance().ToWx();
+                } else {
+                    // Nothing reached WeChat, so no result will follow: release the request first
+                    // and then report the default failure.
+                    lazyWxState = 0;
+                    onShareResult.result(lazyCode, lazyMessage);
                 }
             }
         });
